The account tour can only really be played once per AccountTour object. Later requests reuse the queue from the first play, which is tied to the view root passed at that time, so asking for the tour again does not walk the user through the screen now in front of them. cancel also does nothing, leaving a running tour on the screen.

Every request should play all three steps on the root it is given, except that a request made while the tour is running is ignored. cancel should take the tour down without marking it as shown or notifying the listener.

The trouble starts in getQueue. It returns mQueue whenever that field is set, and nothing in the class sets it back to null, so the root passed on the first call decides which views the steps focus for the life of the object. The comment above the method admits as much: only the first call's root is ever used. That is harmless if the tour is played exactly once, but showNoMatters exists to play it regardless of the stored flag, and AccountOptionsFragment calls it with getView(), which can return a different root once the fragment's view has been recreated.

There is a second effect, which comes from the library. A FancyShowCaseQueue takes each step out as it shows it, and calling show on a queue with nothing left goes straight to the complete listener. A cached queue that has run to its end is therefore used up. The next showNoMatters probably puts nothing on the screen at all and simply reports completion again, which means the stored flag is written a second time and the inherited listener hears that a tour has finished when none was seen.

Two plays make this concrete. Say showNoMatters is called with root A, the user closes all three steps, and it is then called with root B. Under the present lines the second call gets the same queue object, built from A and already emptied, and B is never looked at. Under the new lines the second call builds another queue, finds the personal, vehicle and bank views under B, and starts again at the personal step.

The other gap is cancel, whose body is empty. Whoever asks the tour to stop, for instance when the screen goes away, gets no effect: the current step stays up and the remaining ones still follow it. Since the method is already part of what the class offers, I want it to do what its name says, and it belongs with the replay problem because both come down to the class not knowing where a play begins and ends.

So I make a play an explicit thing. Each one gets its own queue, and a boolean records whether that play is still going. It turns true just before the queue is shown, and false when the last step closes or the tour is cancelled. The building method no longer touches the field; it fills a local queue and returns it, and showNoMatters is the one place that stores it. I rename the method to say that it builds, which is safe because it is private.

I consider keeping the cache and comparing roots, rebuilding only when a different one comes in. That cures stale views but not the used-up queue: two plays on the same root, A and then A again, would still hand back the emptied object. Clearing mQueue on completion would cure both, but it would change what getShowCase returns after a finished tour from the queue to null, and other code may look at that. Keeping the latest queue in the field and tracking the running state separately avoids the side effect.

Building anew each time raises the question of a request that arrives mid-tour, say from a double tap on a help button. Two queues would then compete for the same screen, and as far as I know the library will not put a second showcase up while one is visible. The newer queue could stall while mQueue points to it, and cancel would then reach the wrong one. Ignoring the request is the calmer answer: the running tour carries on, and the next request after it ends is honoured. This holds for a different root too, so a screen that is torn down mid-tour should call cancel first.

The order inside showNoMatters matters a little. The queue is built first, so that a failure while building does not leave the object believing that a tour is running. The running mark is then set before show rather than after it, because a completion reported from inside show would otherwise clear the mark first and have it set again afterwards, blocking every later request. In onComplete I clear it at the very top for a similar reason: a listener that reacts to the end of the tour by starting it once more should not be turned away.

Cancelling has one trap. In the library, cancel with true hides the current step and clears the waiting ones, but hiding a step still counts as closing it, and closing a step with nothing behind it is exactly what triggers the complete listener. Left alone, a cancelled tour would be stored as shown and the user would never be offered it again. I therefore detach the listener from the queue before cancelling it. The listener is set per queue, so this cannot leak into the next play, which gets its own.

Suppose the user is on the vehicle step when cancel is called. Today nothing happens, and the bank step still appears after the vehicle one is closed. With the change, the vehicle step is hidden, the bank step never appears, account_tour_shown is not written and tourFinished is not called. If no tour is running, cancel returns at once, so calling it before the first play, when mQueue is still null, is as harmless as it is now, and so is calling it twice.

A cancelled tour does not resume where it stopped; the next play begins with the personal step. Remembering the position would need either a new stored value or more state here, and with three short steps it is not worth it. One thing still has to be checked on a device: the step being cancelled probably fades out rather than vanishing, so a play requested in the very same moment may meet it on its way out.

Several comments stop being true and have to follow. The header describes a lazily built, cached queue, the method comment speaks of the first root, and the remark by the complete listener promises another showing on every show call, which no longer holds while a tour is running. I also state on getShowCase that it gives the latest play's queue or null, since the returned object now differs from one play to the next. The preference key and the order of the steps stay as they are.

A test should pin down four things. A second play after completion yields a different queue from getShowCase than the first did. A second request during a play leaves that object the same. Cancelling mid-tour leaves isShown false and the listener silent, and a later play works. Finally, a full run still sets the flag and notifies the listener exactly once. These need a real or simulated activity, because the steps look up actual views.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through the personal, vehicle and payment sections of the account options screen
- * as a three-step showcase queue. The tour repeats until it has been completed once. The queue is
- * built lazily from the root view and cached in mQueue. show checks account_tour_shown first,
- * while showNoMatters plays the queue regardless of the flag. When the last step closes,
- * onComplete stores the flag and notifies the inherited listener if one is set.
+ * as a three-step showcase queue. The tour repeats until it has been completed once. Every play
+ * builds a new queue from the root view it is given; mQueue holds the latest one and mPlaying
+ * tells whether it is still running. show checks account_tour_shown first, while showNoMatters
+ * ignores the flag; neither starts a second tour on top of a running one. When the last step
+ * closes, onComplete stores the flag and notifies the inherited listener if one is set. cancel
+ * takes a running tour off the screen and does neither, so a cancelled tour counts as not shown.
  */
 package com.evmevia.rollin.tours;
 
@@ -21,21 +23,20 @@
 import me.toptas.fancyshowcase.OnCompleteListener;
 
 public class AccountTour extends Tour implements OnCompleteListener {
+    // Queue of the latest play. Playing a showcase queue uses it up, so it is never played again.
     private FancyShowCaseQueue mQueue;
+    // True from the start of a play until its last step closes or cancel is called.
+    private boolean mPlaying;
 
     public AccountTour(Activity activity) {
         super(activity);
     }
 
     /**
-     * Each step focuses a view found under the given root; because of the cache, only the first
-     * call's root is ever used.
+     * Builds the queue for a single play. Each step focuses a view found under the given root, so
+     * the root has to belong to the screen that is showing now.
      */
-    private FancyShowCaseQueue getQueue(View view) {
-        if (mQueue != null) {
-            return mQueue;
-        }
-
+    private FancyShowCaseQueue buildQueue(View view) {
         FancyShowCaseView.Builder personal = new FancyShowCaseView.Builder(activity)
                 .title(getString(R.string.tour_personal_info_help))
                 .closeOnTouch(true)
@@ -62,16 +63,16 @@
         }
 
         // The order of add calls sets the step order: personal, then vehicle, then bank.
-        mQueue = new FancyShowCaseQueue()
+        FancyShowCaseQueue queue = new FancyShowCaseQueue()
                 .add(personal.build())
                 .add(vehicle.build())
                 .add(bank.build());
 
-        // Only this completion callback writes the shown flag; if it never fires, the tour shows
-        // again on every show call.
-        mQueue.setCompleteListener(this);
+        // Only this completion callback writes the shown flag; cancel takes it off the queue, so
+        // the next show call after a cancelled tour plays it again.
+        queue.setCompleteListener(this);
 
-        return mQueue;
+        return queue;
     }
 
     @Override
@@ -82,9 +83,21 @@
         return preferences.getBoolean("account_tour_shown", false);
     }
 
+    /**
+     * Plays the whole tour from its first step on the given root, whether or not it has been
+     * completed before. Does nothing while a tour started here is still running.
+     */
     @Override
     public void showNoMatters(View view) {
-        getQueue(view).show();
+        // A second queue would compete with the step that is already on the screen.
+        if (mPlaying) {
+            return;
+        }
+
+        mQueue = buildQueue(view);
+        // Set before show, so that a completion reported from within show still clears it.
+        mPlaying = true;
+        mQueue.show();
     }
 
     @Override
@@ -94,6 +107,9 @@
         }
     }
 
+    /**
+     * Returns the queue of the latest play, running or not, or null if there was no play yet.
+     */
     @Override
     public Object getShowCase() {
         return mQueue;
@@ -101,6 +117,9 @@
 
     @Override
     public void onComplete() {
+        // Cleared first, so that the listener may start the tour again.
+        mPlaying = false;
+
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(activity);
 
@@ -114,8 +133,21 @@
         }
     }
 
+    /**
+     * Takes the current step off the screen and drops the ones after it. The shown flag is not
+     * written and the listener is not notified. Does nothing when no tour is running.
+     */
     @Override
     public void cancel() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
 
+        // Closing a step with nothing behind it counts as completing the queue, so the callback
+        // has to go first; otherwise a cancelled tour would be stored as shown.
+        mQueue.setCompleteListener(null);
+        // Passing true hides the current step as well as clearing the waiting ones.
+        mQueue.cancel(true);
     }
 }
